A category can be read from XML with its identifier under any of four element names (Value, Index, ID or ObjectID), but once parsed, the object forgets which one it was. To write the category back out, every caller has to know and repeat the right element name. If a caller guesses wrong, the server probably receives an element it does not expect. Categories should remember which element their identifier came from, keep that knowledge when passed between screens, and be able to write themselves back under that same element without the caller naming it.

Today `parse` walks the children of the parent element and sends the text of any Value, Index, ID or ObjectID start tag to `setIndex`. It sends the text of a Name tag to `setName`. The element name is compared in that `if` and then thrown away. The object keeps only the ID string, the numeric index, the name and the numeric flag. Nothing records whether the identifier arrived as `<Value>` or as `<ObjectID>`.

The writing side shows why this matters. `toXML(parentName, elemnetId, sb, includeName)` writes the ID under whatever `elemnetId` the caller passes. Its own comment says the tag is the caller's choice and not a fixed one. So each serialising caller must carry knowledge of the schema that the parsed object already had and lost. A category that was parsed from a `Brand` element is a good example. It may have come with its identifier under ObjectID. Whoever later writes it back has to hard-code ObjectID separately, and the two places can drift apart.

I want the object to remember the source element and offer a way to write itself back under it. First I add a private String field, `idElementName`. It is null until `parse` reads one of the four ID-like elements. I choose null over an empty string on purpose, because null means "this ID did not come from XML". That is the normal state for categories built by hand, for example the all-locations sentinel that is created with `new Category()` and `setIndex(Category.CENTER_ALL_LOCATIONS_ID)`, or the card brand set from a URL query parameter. In the default constructor I assign null explicitly, next to the other initial values, and add a comment saying when it changes.

In `parse`, the branch that calls `setIndex(parser.nextText())` now also stores `elementName` in the new field. The existing comment says the last ID-like element read decides the ID. The recorded element name follows the same rule, so the ID and the element name always describe the same element. I extend that comment to say so. If a second element overrode the ID but not the tag, the object would write the wrong pairing back.

I considered having `setIndex` itself take the element name, or clearing the field inside `setIndex`. I reject both. `setIndex` is public and is called from outside with plain strings. Changing its signature would break those callers, and adding an overload would spread the schema concern into the setter. Clearing the field on every `setIndex` call would also be wrong, because `parse` calls `setIndex` and would wipe the value just before recording it. It also makes sense semantically to leave the field alone. If a caller replaces the ID of a parsed category, the element that identifier belongs under has not changed. So `setIndex` stays exactly as it is, including its documented habit of leaving a stale index and flag behind when the new value is not numeric. That behaviour is out of scope here.

The parcel path has to carry the new field, or it is lost whenever a category crosses an activity boundary. I append it at the end. `writeToParcel` calls `writeString(idElementName)` after the boolean array, and the Parcel constructor calls `readString()` after it reads `isNumericValue`. `writeString` and `readString` handle null, so unparsed categories survive the trip as null.

Appending keeps the order of the first four fields intact. The constructor comment already warns that both sides must agree exactly, so I extend the listed order to end with a second string. Subclasses such as VisitType and CancelReason probably build on the super constructor and `writeToParcel`. Because both Category sides change together, any extra fields those subclasses write after the super call still line up. That is worth checking when I run the parcel tests. Provider reads typed lists with `Category.CREATOR`, which goes through the same constructor, so it needs no change.

For reading the value I add a public getter, `getIdElementName()`. Its javadoc says it returns one of the four element names, or null when the ID was not parsed from XML. A caller that wants to branch on the schema, or check a round trip, can use it without serialising.

For writing I add two `toXML` overloads that leave out the element-name argument. The three-argument one takes `parentName`, `sb` and `includeName`. It delegates to the existing four-argument method and passes `idElementName` when it is set, or the existing `ID_TAG` constant otherwise. The two-argument one passes `includeName` as true, which mirrors how the current three-argument overload defaults `includeName`. The fallback to ID_TAG gives hand-built categories a sensible tag, and it reuses a constant the class already defines.

The new signatures cannot be confused with the existing ones. (String, StringBuilder, boolean) and (String, StringBuilder) differ from (String, String, StringBuilder, boolean) and (String, String, StringBuilder) in arity or parameter types. Java overload resolution therefore stays unambiguous, and every existing call compiles and behaves as before.

Here is a concrete case. Take a parent `Brand` element that contains `<ObjectID>42</ObjectID>` and `<Name>Visa</Name>`. Under the present lines, parsing gives ID "42", index 42, the numeric flag true and name "Visa". There is no trace of ObjectID anywhere on the object, so a later `toXML("Brand", "ID", sb)` from a caller that guessed wrong writes the identifier under ID. Under the new lines, parsing gives the same four values plus `idElementName` equal to "ObjectID". Then `toXML("Brand", sb)` writes the parent, an ObjectID tag holding "42", a Name tag holding "Visa" and the closing parent, all through the same `XmlUtil` calls as before.

A second case is the sentinel built by hand. `new Category()` followed by `setIndex("#")` gives ID "#", index still -1, flag false and `idElementName` null. The new `toXML("Center", sb)` writes the "#" under ID, because of the fallback. The existing four-argument form still writes under whatever tag the caller names. If such a category is parsed twice and only the second XML holds a Value element, the field ends up as "Value" along with that element's text, which matches the last-one-wins rule.

Equality and hashing must not change. Two categories with the same ID are equal today whatever their names, and a category parsed from `<ID>` and one parsed from `<Value>` with the same text should still be equal. CenterSort and the center filter in scheduling rely on `equals`, so I leave `equals` and `hashCode` alone. I do update the comment in `equals` to list the source element among the fields it ignores, so it stays accurate.

The class header comment says the parcel code carries "all four fields" and lists only four pieces of state. Both statements become false, so I rewrite them to mention the recorded element name, how parse fills it and the new way of writing it back. A test should check the following. Parsing each of the four tags records that exact name. When several ID-like tags appear, the last one wins for both the ID and the element name. A parcel round trip keeps both a set value and null. The new `toXML` writes the same text as the four-argument form given the recorded name, and uses ID when the name is null. `equals` ignores the new field.

@@ -1,8 +1,10 @@
 /*
- * Holds a category's ID string, a numeric index, a name and a flag for whether the ID parsed as a
- * number. parse fills it from XML: the text of any Value, Index, ID or ObjectID element goes to
- * setIndex, and the text of a Name element goes to setName. toXML writes the ID and name back out.
- * The Parcel constructor and writeToParcel carry all four fields between components. Equality and
+ * Holds a category's ID string, a numeric index, a name, a flag for whether the ID parsed as a
+ * number, and the name of the element the ID was parsed from. parse fills it from XML: the text of
+ * any Value, Index, ID or ObjectID element goes to setIndex and that element's name is remembered,
+ * and the text of a Name element goes to setName. toXML writes the ID and name back out, either
+ * under an element name the caller gives or under the remembered one (ID when nothing was parsed).
+ * The Parcel constructor and writeToParcel carry all five fields between components. Equality and
  * hashing use only the ID, so two categories with the same ID but different names are equal.
  */
 package epic.mychart.android.library.customobjects;
@@ -27,6 +29,7 @@
     private String ID;
     private String name;
     private boolean isNumericValue;
+    private String idElementName;
 
     public Category()
     {
@@ -35,12 +38,15 @@
         index = -1;
         ID = "";
         name = "";
+        // Stays null until parse reads the ID from a Value, Index, ID or ObjectID element; a
+        // category built by hand through setIndex keeps null.
+        idElementName = null;
     }
 
     public Category(Parcel in)
     {
         // Fields are read in the exact order writeToParcel writes them: long, string, string,
-        // boolean array. Changing one side without the other misreads every later field.
+        // boolean array, string. Changing one side without the other misreads every later field.
         index = in.readLong();
         ID = in.readString();
         name = in.readString();
@@ -48,6 +54,8 @@
         boolean[] arr = new boolean[1];
         in.readBooleanArray(arr);
         isNumericValue = arr[0];
+        // May be null when the ID was not parsed from XML; readString restores the null.
+        idElementName = in.readString();
     }
 
     public String getID()
@@ -89,6 +97,15 @@
     public boolean isNumericValue()
     {
         return isNumericValue;
+    }
+
+    /**
+     * Gets the name of the element the ID was read from during parsing.
+     * @return One of Value, Index, ID or ObjectID, or null if the ID was not parsed from XML.
+     */
+    public String getIdElementName()
+    {
+        return idElementName;
     }
 
     private static final String VALUE = "Value";
@@ -108,7 +125,8 @@
     public void parse(XmlPullParser parser, String parentName) throws XmlPullParserException, IOException, NumberFormatException
     {
         // If more than one of the four ID-like elements appears, each calls setIndex in turn, so
-        // the last one read decides the ID.
+        // the last one read decides the ID. The remembered element name follows the same element,
+        // so the ID and the element it is written back under always belong together.
         for (int event = parser.next(); XmlUtil.checkParseLoop(parser, event, parentName); event = parser.next())
         {
             if (event == XmlPullParser.START_TAG)
@@ -118,6 +136,7 @@
                         elementName.equals(ID_TAG)|| elementName.equals(OBJECT_ID))
                 {
                     setIndex(parser.nextText());
+                    idElementName = elementName;
                 }
                 else if (elementName.equals(NAME))
                 {
@@ -154,6 +173,7 @@
         dest.writeString(name);
         boolean[] arr = {isNumericValue};
         dest.writeBooleanArray(arr);
+        dest.writeString(idElementName);
     }
 
 
@@ -173,7 +193,8 @@
         if (obj instanceof Category)
         {
             Category otherCategory = (Category)obj;
-            // Only the ID is compared; name, index and the numeric flag are ignored.
+            // Only the ID is compared; name, index, the numeric flag and the element the ID was
+            // parsed from are ignored.
             return otherCategory.getID().equals(this.ID);
         }
 
@@ -213,6 +234,23 @@
         toXML(parentName, elemnetId, sb, true);
     }
 
+    /**
+     * Converts this category into its XML representation, writing the ID under the element it was
+     * parsed from, or under ID when it was not parsed from XML.
+     * @param parentName The name of the parent tag.
+     * @param sb The xml string builder.
+     * @param includeName True if the name should be written, false to write an empty name.
+     */
+    public void toXML(String parentName, StringBuilder sb, boolean includeName)
+    {
+        toXML(parentName, idElementName != null ? idElementName : ID_TAG, sb, includeName);
+    }
+
+    public void toXML(String parentName, StringBuilder sb)
+    {
+        toXML(parentName, sb, true);
+    }
+
 
     @Override
     public String toString()
